The Plus SDK runs its device calls on executor threads, and every SDK object shares one native-library instance. Nothing stops two Plus calls from entering the native library at the same time. For example, a settings read and a write, or an unlock issued while connectPlus is still setting up the session and writing the transfer key, can run together. Their exchanges over the same BLE control can then interleave and return wrong results. The Plus operations should run one at a time against the shared instance. Callers and the native library's entry points must stay exactly as they are.

Every operation in this class is a plain public native method on one shared object. The callers always reach it through DalreRenJni.getmInstance(). The class comment says the Plus SDK runs these calls on executor threads, not on the caller's thread. That SDK calls connectPlus, onlineOpen, getPlusInfo and setPlusInfo, and generaFsuTransfer belongs to the same Plus family. None of these declarations carries any synchronization today. When two executor tasks are live, both threads can be inside the native library at once, on the same instance and usually with the same BluetoothLeControl and FsuBasicInfo.

That matters because of how these calls work. Each one sends a request through serviceManager and waits for the unit's reply. The native side is probably not written to run two exchanges on one session at once. The class comment also describes a state hand-off. connectPlus leaves a transfer key in the FsuBasicInfo it was given, and the SDK reads the key from there afterwards. A getPlusInfo that overlaps connectPlus can run against a half-established session. A setPlusInfo that overlaps getPlusInfo can have its frames mixed with the read's. In either case the status code or the data written back into fsuGeneralPlusInfo may belong to the other call.

Take a concrete case. Thread A is inside getPlusInfo and thread B calls setPlusInfo with the same mBluetoothLeControl. With the present declarations both run together. Whatever int each one returns depends on how the BLE traffic happened to interleave. The SDK treats exactly 1 as success, so it may report success for a read that parsed part of the write's reply. With the new declarations, B blocks on the instance monitor until A's native call returns, whatever ret it produces. Only then does B send its write, so each call parses only its own reply.

The fix I want is to declare these five methods synchronized native. Java allows the synchronized modifier on native methods. The JVM takes the monitor of the receiver before it enters the native code and releases it when the native code returns or throws. Since every caller goes through the single instance, the receiver is always that one object, and instance-level locking serializes them all. The method names and signatures stay identical, so the JNI symbols the library exports still match. Every existing call site compiles and behaves the same, apart from now waiting its turn.

The other way to get a lock would be to make the natives private, give them new names, and wrap them in public Java methods that take an explicit lock. That changes the JNI symbol names the native library binds to, and the library is not something this change may alter. Keeping the names and wrapping them is also impossible, because a wrapper cannot share the exact signature of the native it wraps. The modifier is the only way to serialize here without touching the binding.

I am deliberately not putting synchronized on every native in the class. The other SDKs call things like reset, restart, serverInfo and motorInfo. The executor threading is documented only for the Plus SDK, and the transfer-key hand-off is specific to connectPlus. If an upgrade or a long restart held the shared monitor, every other operation in the process would stall behind it, including ones on unrelated units. Scoping the lock to the Plus family fixes the documented race and leaves the other paths' timing alone. If the other SDKs turn out to use executors as well, they can join the same monitor later with the same one-word change.

onlineOpen is included because the Plus SDK sends the unlock through the session connectPlus set up. An unlock mixed with a concurrent settings read is the worst outcome, since the unlock itself may be misread. The lock also applies if other code calls onlineOpen outside the Plus SDK. There it only means waiting for a Plus call in flight, which is harmless.

There is a deadlock question. The lock is the instance monitor. Singleton creation probably locks on the class object and only while constructing, so creating the instance never contends with a running call. A Plus call also never needs the class monitor once it holds the instance. One thing still has to be checked: the native code must not call back into Java and invoke another of these synchronized methods on a different thread while it waits. Java monitors are reentrant on the same thread, so a nested call on the calling thread would not deadlock.

Serialization gives mutual exclusion, not ordering. If A submits connectPlus and B submits getPlusInfo a moment later, B can still take the monitor first and run before the session exists. The lock only guarantees the two calls never overlap. The class comment also says the Plus SDK hands the transfer key to the BLE control after connectPlus returns, which is outside the native call and so outside the lock. If a second Plus call must see that hand-off, the SDK has to order its tasks itself. I state this in the class comment so nobody reads the modifier as a full sequencing guarantee.

The memory side improves as well. Releasing the monitor at the end of connectPlus happens-before the next acquisition. A Plus call that takes the lock after connectPlus returned therefore sees whatever connectPlus wrote into the Java FsuBasicInfo fields. The key stored on the native side depends on the library's own handling, but the Java fields are now properly published.

The class comment needs mending. Its present text explains that the calls run on executor threads and the key is handed over, and then goes straight to the iostatus convention. It says nothing about what protects the shared instance. I add a paragraph covering which five calls are serialized and why, that the lock covers only the native call, and that it is the instance monitor. I leave the iostatus convention text as it is, only moving it into its own paragraph. Each of the five method comments gets a short paragraph saying it is synchronized together with the others and what overlap it prevents. The existing parameter and return descriptions stay untouched.

For callers the visible change is that a Plus call issued while another Plus call is in flight now blocks until the first returns, instead of running alongside it. Return values, the data objects filled in, and the exceptions the native side may throw are unchanged. Non-Plus methods are not affected.

A test should pin this down without depending on device behaviour. Reflection can assert that Modifier.isSynchronized is true for connectPlus, onlineOpen, getPlusInfo, setPlusInfo and generaFsuTransfer, so the guarantee cannot silently disappear if someone retypes a declaration. Next to GeneralPlusSdkTest, where a fake control is already wired up, a second test can start two threads on getPlusInfo and setPlusInfo against a control that records entry and exit. It would assert the recorded intervals never overlap, and that both calls still return 1 as the existing assertions expect.

@@ -31,7 +31,19 @@
  * them to its callbacks on success. The int return is a status code. The SDK code treats exactly 1
  * as success and forwards any other value to its callback as text. BleGeneraFsuPlusSdk runs these
  * calls on executor threads, not on the caller's thread. After connectPlus, it reads the transfer
- * key from the FsuBasicInfo it passed in and gives that key to the BLE control. Methods with an
+ * key from the FsuBasicInfo it passed in and gives that key to the BLE control.
+ *
+ * <p>There is one shared instance and the Plus calls may arrive from several executor threads at
+ * once, so connectPlus, onlineOpen, getPlusInfo, setPlusInfo and generaFsuTransfer are synchronized
+ * on that instance. Only one of them runs in the native library at a time. Their request and
+ * response frames cannot interleave on the BLE control, and a Plus call that takes the lock after
+ * connectPlus returned sees the FsuBasicInfo that connectPlus left behind. The lock covers the
+ * native call only. A caller that must hand the transfer key to the BLE control before the next
+ * call, or that needs one call to run before another, still has to order its work itself. The lock
+ * is the instance monitor, not the class monitor used while creating the instance, so creating the
+ * instance never waits for a running call. The other native methods are not synchronized.
+ *
+ * <p>Methods with an
  * iostatus argument use 0 to read and 1 to write, matching MODE_READ and MODE_WRITE. reset and
  * restart give iostatus their own meanings, listed in their docs.
  */
@@ -125,12 +137,17 @@
     /**
      * 远程开锁
      *
+     * <p>Synchronized on the shared instance together with connectPlus, getPlusInfo, setPlusInfo
+     * and generaFsuTransfer. The unlock is one request and response exchange through
+     * serviceManager. If another Plus call were in the native library at the same time, their
+     * frames could interleave and the unlock might parse a reply meant for the other call.
+     *
      * @param serviceManager 蓝牙控制服务
      * @param fsuBasicInfo   FSU信息
      * @param onlineOpenInfo 开锁信息
      * @return 结果
      */
-    public native int onlineOpen(BluetoothLeControl serviceManager, FsuBasicInfo fsuBasicInfo, OnlineOpenInfo onlineOpenInfo);
+    public synchronized native int onlineOpen(BluetoothLeControl serviceManager, FsuBasicInfo fsuBasicInfo, OnlineOpenInfo onlineOpenInfo);
 
     /**
      * 读取Fsu事件
@@ -458,41 +475,60 @@
     /**
      * 连接蓝牙设备
      *
+     * <p>Synchronized on the shared instance together with the other Plus calls. connectPlus
+     * writes the transfer key into fsuBasicInfo. Holding the lock for the whole call means no other
+     * Plus call runs against the unit while the session is being set up, and any Plus call that
+     * takes the lock afterwards sees fsuBasicInfo as connectPlus left it. Handing the key to the
+     * BLE control happens after this returns and is not covered by the lock.
+     *
      * @param serviceManager
      * @param fsuBasicInfo
      * @return 结果
      */
-    public native int connectPlus(BluetoothLeControl serviceManager, FsuBasicInfo fsuBasicInfo);
+    public synchronized native int connectPlus(BluetoothLeControl serviceManager, FsuBasicInfo fsuBasicInfo);
 
     /**
      * 获取通用Fsu plus信息
      *
+     * <p>Synchronized on the shared instance together with the other Plus calls. The values
+     * written into fsuGeneralPlusInfo come from this call's own reply, never from a reply meant
+     * for a concurrent setPlusInfo or generaFsuTransfer.
+     *
      * @param serviceManager
      * @param fsuBasicInfo
      * @param fsuGeneralPlusInfo
      * @return
      */
-    public native int getPlusInfo(BluetoothLeControl serviceManager, FsuBasicInfo fsuBasicInfo, FsuGeneralPlusInfo fsuGeneralPlusInfo);
+    public synchronized native int getPlusInfo(BluetoothLeControl serviceManager, FsuBasicInfo fsuBasicInfo, FsuGeneralPlusInfo fsuGeneralPlusInfo);
 
     /**
      * 设置通用Fsu plus信息
      *
+     * <p>Synchronized on the shared instance together with the other Plus calls. A write is never
+     * sent while a read or another write on the same session is still waiting for its reply. Two
+     * setPlusInfo calls from different threads run one after the other, in the order they take
+     * the lock.
+     *
      * @param serviceManager
      * @param fsuBasicInfo
      * @param fsuGeneralPlusInfo
      * @return
      */
-    public native int setPlusInfo(BluetoothLeControl serviceManager, FsuBasicInfo fsuBasicInfo, FsuGeneralPlusInfo fsuGeneralPlusInfo);
+    public synchronized native int setPlusInfo(BluetoothLeControl serviceManager, FsuBasicInfo fsuBasicInfo, FsuGeneralPlusInfo fsuGeneralPlusInfo);
 
     /**
      * 通用Fsu plus透传
      *
+     * <p>Synchronized on the shared instance together with the other Plus calls. While a transfer
+     * is in the native library, other Plus calls wait until it returns. They are not rejected and
+     * their results are unchanged.
+     *
      * @param serviceManager
      * @param fsuBasicInfo
      * @param networkTransfer
      * @return
      */
-    public native int generaFsuTransfer(BluetoothLeControl serviceManager, FsuBasicInfo fsuBasicInfo, FsuNetworkTransfer networkTransfer);
+    public synchronized native int generaFsuTransfer(BluetoothLeControl serviceManager, FsuBasicInfo fsuBasicInfo, FsuNetworkTransfer networkTransfer);
 
 
 }
